The display text for a stored tagger setting disagrees with the slider that edits it. Several settings name some of their values on the slider, for example off, on, a team colour, a vibration level or an IR receiver mode. The display text still shows those values as bare numbers. Friendly fire that is switched on reads "255", bleeding that is disabled reads "100", and a vibration level reads "2". The text should use the same names the slider shows, and bleeding levels should keep their percent sign. Settings without named values should read as they do today.

onGetStringValue turns a stored parameter value into the text shown to the user. It switches on the parameter type and handles a fixed set of types: FireMode, SemultFire, Damage, ShockTime, TimeToStart, Invulnerability, ShotPower, Overheating, the two volume types, ReloadType, BacklightLevel and HelmetHueOnHitted. Every other type falls out of the switch to the final String.valueOf(value), which gives a plain decimal.

The same enum also holds the slider scales, and many of those scales name values. TeamColor labels 0..3 with the four team colour strings. FriendlyFire labels 0 as off and 255 as on. AutoReload and ScreenDisable label 0 and 1 as off and on. VibroMode labels 0 as off and 1..3 with the three vibration strings. RoundTime, RegenerationInterval, AutorespawnTime and BleedingInterval label 0 as off. BleedingHitLevel labels 100 as off and its other marks as percentages. TagerIRReceiverDisable labels 0 as off and 1 and 2 with its two mode strings. None of these types has a case in onGetStringValue.

The comment on BleedingHitLevel says so outright: it has no case there and prints the plain number. The result is that the slider and the summary text disagree. A user who moves the bleeding slider to the end sees "off" on the scale but "100" in the summary. A user who turns friendly fire on sees "255". This is a gap in what the method is for, not a stylistic point.

I can see two ways to close it. One is a generic fallback that looks up the current value among the type's scales and returns the label when a scale sits exactly on that value. That is compact, but it relies on accessors of SeekBar.Scale that this code never calls. It would also pick up labels chosen for slider ticks rather than for summary text. BleedingHitLevel, for example, would read "20%" only when the value lands on a tick and "21" otherwise. The other way is explicit cases, which is how the method already handles FireMode, ReloadType and HelmetHueOnHitted. I take the explicit cases. They keep every rendering visible in one switch, and they reuse only string resources the enum already reads for its scales.

For the types whose only named value is zero, the existing TimeToStart case already has exactly the wanted rendering: off when the value is 0, otherwise the number. So I stack RoundTime, RegenerationInterval, AutorespawnTime and BleedingInterval as extra labels on that case. There is no new branch, and TimeToStart itself keeps its current output.

BleedingHitLevel follows the pattern of Overheating, where the top value means off, so its case sits right after that one. For 100 it returns the off string. For every other level it uses String.format("%d%%", value), the same form ShotPower uses, because the bleeding scale writes its marks as percentages ("20%", "40%"…). So 40 becomes "40%" instead of "40", and 0 becomes "0%". The bounds 0..100 come from the enum entry, and nothing here needs to clamp.

TeamColor and FriendlyFire go at the top of the switch, near where the enum declares them. TeamColor maps 0..3 to the red, blue, yellow and green team strings. FriendlyFire maps 0 to off and 255 to on. AutoReload and ScreenDisable share a case that maps 0 to off and 1 to on. VibroMode maps 0 to off and 1..3 to the three vibro strings. TagerIRReceiverDisable maps 0 to off, 1 to the gun-failure string and 2 to the player-damage string.

That last case sits just before BacklightLevel, and the toggle and vibration cases sit before Damage. Every new case returns on every path, so nothing falls into the following case. That matches the rule the javadoc states for the switch.

The main decision is what to return for a stored code outside the named set, for example a FriendlyFire value of 128 saved by hand, or a TeamColor of 7. FireMode, Damage, ReloadType and HelmetHueOnHitted return null there. Today, though, these new types always return a number, so a caller that displays the result never sees null for them. Introducing null would be a behaviour change nobody asked for, and it could put "null" on screen. So the inner switches for the new types fall back to String.valueOf(value). An out-of-range code still reads as today, and only the named values change.

I deliberately leave AutoStart alone. It is also a 0..1 setting, but its scales are null, so the slider names nothing for it. The task is to match the slider, and naming AutoStart's values would be inventing labels. TagerType, SoundEventNumber and CharacterNeedSave also have null scales and keep the plain number. ID, Health, FireRate, MagazineCapacity, Magazines, ReloadTime, GlowAfterDeath, IdleTime, RifleBreakTime and ImpulsePeriod have purely numeric labels that already equal the value, so the final fallback already agrees with their sliders.

Two comments have to follow. The BleedingHitLevel comment claims there is no case for the type, which becomes false. It should now say that 100 shows as off and other levels carry a percent sign. The javadoc on onGetStringValue should say that values a slider names are rendered by the same name, and that codes outside those names in the new types fall back to the number, unlike the four types that return null. The TimeToStart comment, which says zero is off in both places, stays true. The closing comment about ID, Health and the remaining counters stays true as well.

Nothing stored changes. The column values, the parameter numbers, the addresses and the sizes are untouched, so data saved earlier and the device protocol are unaffected. StatisticsPlayerFragment goes through GetRealDamageValue rather than this method, so it is not involved. The only observable difference for callers is the text returned for the listed types. The strings come from CustomApplication.getAppContext() in the same way as the existing cases, so they follow the current locale at call time rather than the locale at class initialisation.

Two examples. A FriendlyFire parameter with value 255 returns "255" now and will return the on string. With value 0 it returns "0" now and will return the off string. A BleedingHitLevel parameter with value 100 returns "100" now and will return the off string. With value 40 it returns "40" now and will return "40%". A RoundTime of 0 goes from "0" to the off string, while a RoundTime of 150 stays "150".

A test should pin down each named value for the new types: the four team colours, both friendly-fire ends, 0 and 1 for AutoReload and ScreenDisable, 0..3 for VibroMode and 0..2 for TagerIRReceiverDisable. It should cover the zero-is-off rendering for the four interval and time types and the 100/percent split for BleedingHitLevel. It should also check that an out-of-range code such as TeamColor 7 still yields "7" rather than null, that AutoStart still yields "1", and that an unrelated type such as Health still yields its decimal.

@@ -602,7 +602,8 @@
         }),
         /**
          * The default, 100, is the value labelled off, so bleeding starts out disabled;
-         * onGetStringValue has no case for this type and prints the plain number.
+         * onGetStringValue shows 100 as off and every other level with a percent sign, as the
+         * scale does.
          */
         BleedingHitLevel(100, 0, 100, 1, (byte) 0x00, (short) 0x1F, TagerParameter.ParamSize.BYTE, "", new SeekBar.Scale[]{
                 new SeekBar.Scale(0, "0%"),
@@ -778,11 +779,39 @@
         /**
          * Picks a rendering by parameter type. FireMode, Damage, ReloadType and HelmetHueOnHitted
          * return null for codes outside their table, and types with no case fall through to the
-         * plain decimal at the end. Every case returns, so none runs on into the next.
+         * plain decimal at the end. Values that a slider labels by name (off, on, team colours,
+         * vibration levels, IR receiver modes) are rendered with the same names; in TeamColor,
+         * FriendlyFire, AutoReload, ScreenDisable, VibroMode and TagerIRReceiverDisable a code
+         * outside those names is shown as its plain number rather than null. Every case returns,
+         * so none runs on into the next.
          */
         public static String onGetStringValue(TagerParameter parameter) {
             int value = parameter.getValue();
             switch (parameter.getParameterType()) {
+                case TeamColor:
+                    // Same names as the TeamColor scale labels.
+                    switch (value) {
+                        case 0:
+                            return CustomApplication.getAppContext().getString(R.string.team_color_red);
+                        case 1:
+                            return CustomApplication.getAppContext().getString(R.string.team_color_blue);
+                        case 2:
+                            return CustomApplication.getAppContext().getString(R.string.team_color_yellow);
+                        case 3:
+                            return CustomApplication.getAppContext().getString(R.string.team_color_green);
+                        default:
+                            return String.valueOf(value);
+                    }
+                case FriendlyFire:
+                    // The slider has only the two ends, 0 (off) and 255 (on).
+                    switch (value) {
+                        case 0:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_off);
+                        case 255:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_on);
+                        default:
+                            return String.valueOf(value);
+                    }
                 case FireMode:
                     // Gives the abbreviated forms of the same three modes that the FireMode scale
                     // labels spell out in full.
@@ -804,6 +833,30 @@
                             return "\u221E";
                         default:
                             // Values between 2 and 254 are shown as plain numbers.
+                            return String.valueOf(value);
+                    }
+                // Both switches are labelled off at 0 and on at 1.
+                case AutoReload:
+                case ScreenDisable:
+                    switch (value) {
+                        case 0:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_off);
+                        case 1:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_on);
+                        default:
+                            return String.valueOf(value);
+                    }
+                case VibroMode:
+                    switch (value) {
+                        case 0:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_off);
+                        case 1:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_vibro_1);
+                        case 2:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_vibro_2);
+                        case 3:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_vibro_3);
+                        default:
                             return String.valueOf(value);
                     }
                 case Damage:
@@ -849,7 +902,12 @@
                 case ShockTime:
                     // Division by a double keeps the fraction, so 1500 becomes "1.5", not "1".
                     return String.valueOf(value / 1000d);
+                // Zero is labelled off on each of these sliders; other values are shown as they are.
                 case TimeToStart:
+                case RoundTime:
+                case RegenerationInterval:
+                case AutorespawnTime:
+                case BleedingInterval:
                     return (value == 0) ? CustomApplication.getAppContext().getString(R.string.param_value_off) : String.valueOf(value);
                 case Invulnerability:
                     return String.valueOf(value / 1000d);
@@ -858,6 +916,10 @@
                     return String.format("%d%%", value);
                 case Overheating:
                     return (value == 255) ? CustomApplication.getAppContext().getString(R.string.param_value_off) : String.valueOf(value);
+                case BleedingHitLevel:
+                    // 100 is labelled off; other levels carry a percent sign like the scale
+                    // labels, so 40 becomes "40%".
+                    return (value == 100) ? CustomApplication.getAppContext().getString(R.string.param_value_off) : String.format("%d%%", value);
                 // Both volume types share one rendering: 16 becomes "80".
                 case FireSoundVolume:
                 case EventSoundVolume:
@@ -867,6 +929,17 @@
                         case 0:return CustomApplication.getAppContext().getString(R.string.param_value_reload_type_clear_ab);
                         case 1:return CustomApplication.getAppContext().getString(R.string.param_value_reload_type_save_ab);
                     }return null;
+                case TagerIRReceiverDisable:
+                    switch (value) {
+                        case 0:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_off);
+                        case 1:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_ir_receiver_disable_gun_failure);
+                        case 2:
+                            return CustomApplication.getAppContext().getString(R.string.param_value_ir_receiver_disable_player_damage);
+                        default:
+                            return String.valueOf(value);
+                    }
                 case BacklightLevel:
                     return (value == 0) ? CustomApplication.getAppContext().getString(R.string.param_value_off) : String.valueOf(value);
                 case HelmetHueOnHitted:
